The backup validator accepts repeated entries without complaint. The same channel can be a favorite twice, locked or hidden twice, or renamed twice with two different names. The same group or category can also be locked or hidden more than once. Repeated favorites or locks are untidy, and two renames of one channel are ambiguous because nothing says which name wins.

Callers should be able to ask for a strict check that rejects any list holding the same entry twice, with a reason that names the list. The existing one-argument validate must keep accepting exactly what it accepts today.

Today validate walks each customization list and checks every entry in isolation. Favorites, locked channels and hidden channels go through validateChannelRef. Locked and hidden groups go through validateGroupRef. Locked categories are checked inline, and renames check their channel and then the new name. None of these loops remembers what it has already passed, so two identical entries in one list are each valid on their own and the document is accepted.

This matters most for renamedChannels. Two BackupChannelRename entries pointing at the same channel with names "A" and "B" both pass. Whatever applies the backup afterwards probably keeps whichever comes last, so the result depends on list order rather than on anything the file states. For favorites and locks, a repeat is harmless but points to a hand-edited or badly merged file. A strict import would rather report it than quietly fold it away.

The playlist loop already shows how the file handles this. It keeps playlistRefs as a HashSet, and when add returns false it rejects with "duplicate playlist ref". I want the same pattern for each of the seven entry lists, each with its own set and its own message: "duplicate favorite", "duplicate locked channel", "duplicate hidden channel", "duplicate locked group", "duplicate hidden group", "duplicate locked category" and "duplicate channel rename". The messages keep the "invalid backup content: " prefix used by every other reason.

I do not want to change what validate(doc) accepts. The archive code calls BackupValidator.validate(backupDocument) with one argument. Existing backups that happen to hold a repeated favorite must keep importing through that path. So the strictness becomes an option. A new validate(BackupDocument doc, boolean rejectDuplicates) carries the whole current body, and the one-argument form delegates with false. The null check on doc stays at the top of the two-argument body. A null passed to the old form therefore still fails the same way, through checkNotNullParameter with the name "doc". I considered making strict the default, but that would change the result for callers that pass valid files today, and the task asks for the opposite.

The next question is what counts as "the same entry". I cannot rely on equals of BackupChannelRef or BackupGroupRef. Nothing here uses it, and whether those classes define value equality still has to be checked. Building a String key from the fields the validator already reads is self-contained and unambiguous about what is compared. For a channel, the fields are playlistRef plus whichever identity is set. validateChannelRef has already ensured that exactly one of xtreamStreamId and m3uStreamUrl is non-null, so the key helper can branch on xtreamStreamId != null without a further check. I tag the identity with x or m. That keeps an Xtream id "42" distinct from an M3U url that happens to be the string "42", because they name different channels.

Concatenating fields needs care about ambiguity. Playlist refs are only required to be non-blank and at most 64 characters, so a ref may contain any separator I might pick. Prefixing the ref with its length makes the boundary exact: "2:p1|x|42" can only be ref "p1" with Xtream id "42". After the ref, the rest of the key is a single tagged field for channels and a single name for groups. For categories it is the kind and then the name. The kind is one of LIVE, VOD or SERIES, which contain no "|", so the name after the second separator is also unambiguous. The playlist ref is probably a String on all three ref types, since each is looked up in playlistRefs, which holds playlist.ref strings.

The key helpers stay private. Nothing outside this class needs them, and adding public surface for a validation detail would invite other code to depend on the key format. validateChannelRef and validateGroupRef keep their signatures, and they are still called exactly as before.

Ordering matters for the "first rule broken" contract. In every loop the duplicate check runs after the entry's own checks. An entry that is both invalid and repeated therefore still reports its own problem, such as "unknown playlist ref" or "channel identity", as it does today. The duplicate is reported only for an entry that would otherwise pass. The loops themselves keep their order: favorites, locked channels, hidden channels, locked groups, hidden groups, locked categories, renames, then settings. With rejectDuplicates false, the extra sets stay empty and none of the duplicate checks can throw, so behavior is identical.

The sets stay empty when the flag is off. I could guard the add behind the flag, but writing the check as rejectDuplicates && !set.add(key) already skips both the key construction and the add when the flag is false, thanks to short-circuiting. The non-strict path does not pay for string building across up to 200000 entries per list. The empty HashSet allocations are negligible.

For renames, the duplicate is decided by the channel alone, not by the pair of channel and name. Two renames of one channel are the ambiguous case whether the names differ or match, and a rename to the same name twice is still redundant. So the key is channelKey(rename.channel), computed after validateChannelRef(playlistRefs, rename.channel) and the name check.

Duplicates are only detected within one list, not across lists. A channel that is both a favorite and hidden is a legitimate state, and so is a channel that is both locked and renamed. Each list therefore gets its own set, which also keeps the error message specific.

Two examples. Suppose favorites holds two refs, each with playlistRef "p1" and xtreamStreamId "42", and "p1" is a known playlist. Under the present lines both pass validateChannelRef and validate returns normally. Under the new lines, validate(doc) and validate(doc, false) still return normally. validate(doc, true) throws BackupIoException "invalid backup content: duplicate favorite" on the second entry. Now suppose favorites instead holds "p1" with xtreamStreamId "42" and "p1" with m3uStreamUrl "42". Their keys are "2:p1|x|42" and "2:p1|m|42", so even the strict form accepts them. A third case is renamedChannels with two renames of the "p1"/"42" Xtream channel, to "News" and to "News HD". Today that passes. In strict mode it fails with "duplicate channel rename".

The class comment describes validate's sequence of checks, so it needs a sentence about the optional duplicate rejection. The comment in the favorites loop stays true. I add a short comment explaining the per-list key sets, and doc comments on the two validate forms so the default is clear.

A test should pin down several things. validate(doc) still accepts a document with repeated favorites, groups and renames. validate(doc, true) rejects each of the seven lists with its specific message. An entry that is both invalid and repeated reports its own reason rather than the duplicate. Xtream and M3U identities with equal text are not treated as the same. Groups with equal names but different playlists, and categories with the same name but different kinds, are not collapsed. Refs chosen so that naive concatenation would collide, such as "p1|x" against "p1", are kept apart by the length prefix.

@@ -4,7 +4,8 @@
  * rule broken. validate checks the header, then every playlist while collecting playlist refs into
  * a set, then list sizes and each favorite, lock, hide and rename entry against that set, and last
  * the settings values. validateChannelRef and validateGroupRef are the per-entry checks, and the
- * static sets hold the allowed values for enum-like fields.
+ * static sets hold the allowed values for enum-like fields. When asked to, validate also rejects a
+ * favorite, lock, hide or rename list that holds the same entry twice.
  */
 package app.backup2;
 
@@ -42,7 +43,19 @@
         producers = kotlin.collections.SetsKt.setOf(elements6);
     }
 
+    /**
+     * Validates doc without checking the favorite, lock, hide and rename lists for repeated
+     * entries.
+     */
     public static void validate(BackupDocument doc) throws BackupIoException, UnsupportedBackupVersionException {
+        validate(doc, false);
+    }
+
+    /**
+     * Validates doc like validate(doc). When rejectDuplicates is true, an entry that passes its own
+     * checks but repeats an earlier entry of the same list is also rejected.
+     */
+    public static void validate(BackupDocument doc, boolean rejectDuplicates) throws BackupIoException, UnsupportedBackupVersionException {
         Intrinsics.checkNotNullParameter(doc, "doc");
         // Header checks come first, so a file of another format or schema fails before any
         // playlist is examined.
@@ -140,27 +153,55 @@
                 }
             }
         }
+        // Each list keeps the keys of the entries it has passed. With rejectDuplicates set, an
+        // entry whose key is already there is rejected, but only after its own checks pass.
+        HashSet favoriteKeys = new HashSet();
         Iterator favIter = doc.favorites.iterator();
         while (favIter.hasNext()) {
             // Each favorite must point at a known playlist and carry exactly one channel identity.
-            validateChannelRef(playlistRefs, (BackupChannelRef) favIter.next());
-        }
+            BackupChannelRef favorite = (BackupChannelRef) favIter.next();
+            validateChannelRef(playlistRefs, favorite);
+            if (rejectDuplicates && !favoriteKeys.add(channelKey(favorite))) {
+                throw new BackupIoException("invalid backup content: ".concat("duplicate favorite"));
+            }
+        }
+        HashSet lockedChannelKeys = new HashSet();
         Iterator lockedChannelsIter = customizations.lockedChannels.iterator();
         while (lockedChannelsIter.hasNext()) {
-            validateChannelRef(playlistRefs, (BackupChannelRef) lockedChannelsIter.next());
-        }
+            BackupChannelRef lockedChannel = (BackupChannelRef) lockedChannelsIter.next();
+            validateChannelRef(playlistRefs, lockedChannel);
+            if (rejectDuplicates && !lockedChannelKeys.add(channelKey(lockedChannel))) {
+                throw new BackupIoException("invalid backup content: ".concat("duplicate locked channel"));
+            }
+        }
+        HashSet hiddenChannelKeys = new HashSet();
         Iterator hiddenIter = hiddenChannels.iterator();
         while (hiddenIter.hasNext()) {
-            validateChannelRef(playlistRefs, (BackupChannelRef) hiddenIter.next());
-        }
+            BackupChannelRef hiddenChannel = (BackupChannelRef) hiddenIter.next();
+            validateChannelRef(playlistRefs, hiddenChannel);
+            if (rejectDuplicates && !hiddenChannelKeys.add(channelKey(hiddenChannel))) {
+                throw new BackupIoException("invalid backup content: ".concat("duplicate hidden channel"));
+            }
+        }
+        HashSet lockedGroupKeys = new HashSet();
         Iterator lockGrpIter = lockedGroups.iterator();
         while (lockGrpIter.hasNext()) {
-            validateGroupRef(playlistRefs, (BackupGroupRef) lockGrpIter.next());
-        }
+            BackupGroupRef lockedGroup = (BackupGroupRef) lockGrpIter.next();
+            validateGroupRef(playlistRefs, lockedGroup);
+            if (rejectDuplicates && !lockedGroupKeys.add(groupKey(lockedGroup))) {
+                throw new BackupIoException("invalid backup content: ".concat("duplicate locked group"));
+            }
+        }
+        HashSet hiddenGroupKeys = new HashSet();
         Iterator hideGrpIter = customizations.hiddenGroups.iterator();
         while (hideGrpIter.hasNext()) {
-            validateGroupRef(playlistRefs, (BackupGroupRef) hideGrpIter.next());
-        }
+            BackupGroupRef hiddenGroup = (BackupGroupRef) hideGrpIter.next();
+            validateGroupRef(playlistRefs, hiddenGroup);
+            if (rejectDuplicates && !hiddenGroupKeys.add(groupKey(hiddenGroup))) {
+                throw new BackupIoException("invalid backup content: ".concat("duplicate hidden group"));
+            }
+        }
+        HashSet lockedCategoryKeys = new HashSet();
         Iterator catRefIter = customizations.lockedCategories.iterator();
         while (catRefIter.hasNext()) {
             BackupCategoryRef catRef = (BackupCategoryRef) catRefIter.next();
@@ -175,7 +216,11 @@
             if (catRef.name.length() > 512) {
                 throw new BackupIoException("invalid backup content: ".concat("category name"));
             }
-        }
+            if (rejectDuplicates && !lockedCategoryKeys.add(categoryKey(catRef))) {
+                throw new BackupIoException("invalid backup content: ".concat("duplicate locked category"));
+            }
+        }
+        HashSet renamedChannelKeys = new HashSet();
         Iterator renameIter = renamedChannels.iterator();
         while (renameIter.hasNext()) {
             BackupChannelRename rename = (BackupChannelRename) renameIter.next();
@@ -185,6 +230,11 @@
             String channelName = rename.name;
             if (StringsKt.isBlank(channelName) || channelName.length() > 512) {
                 throw new BackupIoException("invalid backup content: ".concat("channel name"));
+            }
+            // A channel renamed twice is a duplicate whatever the names are, since only one of
+            // them can apply.
+            if (rejectDuplicates && !renamedChannelKeys.add(channelKey(rename.channel))) {
+                throw new BackupIoException("invalid backup content: ".concat("duplicate channel rename"));
             }
         }
         BackupSettings settings = doc.settings;
@@ -240,4 +290,30 @@
             throw new BackupIoException("invalid backup content: ".concat("group name"));
         }
     }
+
+    /**
+     * Builds the key of a channel ref that has passed validateChannelRef, so exactly one identity is
+     * set. The playlist ref is prefixed with its length so that its end is exact, and the identity
+     * is tagged with the field it came from.
+     */
+    private static final String channelKey(BackupChannelRef channelRef) {
+        String ref = channelRef.playlistRef;
+        if (channelRef.xtreamStreamId != null) {
+            return ref.length() + ":" + ref + "|x|" + channelRef.xtreamStreamId;
+        }
+        return ref.length() + ":" + ref + "|m|" + channelRef.m3uStreamUrl;
+    }
+
+    private static final String groupKey(BackupGroupRef groupRef) {
+        String ref = groupRef.playlistRef;
+        return ref.length() + ":" + ref + "|" + groupRef.name;
+    }
+
+    /**
+     * The kind comes from categoryKinds and holds no separator, so the name after it is exact.
+     */
+    private static final String categoryKey(BackupCategoryRef catRef) {
+        String ref = catRef.playlistRef;
+        return ref.length() + ":" + ref + "|" + catRef.kind + "|" + catRef.name;
+    }
 }
